The sort bar shows which tab is current only through text colour and by swapping the local label. A screen reader user moving across newest, hot and local hears nothing that tells the current tab from the others. Each tab should also report to accessibility services whether it is selected, always in step with what the bar displays. Colours, labels and visibility must look as they do today.

The bar expresses its selection purely visually. selectNewTab, selectHotTab and selectLocalTab set a blue or grey text colour on mSortNewTab and mSortHotTab and toggle the visibility of the two local labels. None of them touches the selected state that every Android View carries and that the framework hands to accessibility services. So TalkBack can read the tab's text, but it has no way to say that the tab is the current one.

The platform already has the right channel, setSelected, so I use that instead of appending a word to a content description. The hot tab's text is replaced at runtime, since TabMallActFragment calls both setHotActivityText and setLowestPriceText, and a description would have to follow every such change. For the local tab I put the state on mSortLocalRL, because the two labels inside it take turns being visible while the container is always the tab. ViewGroup passes the selected state down to its children, so the visible label agrees with it.

Putting setSelected beside every colour and visibility call would leave the same pairing repeated in five methods, where one could easily be forgotten. I would rather have one private helper that sets colour and selected state together for a text tab, and let the three selectors reuse showLocalNormal and showLocalSelected, which already contain exactly the visibility pairs that the selectors repeat. The fragment also calls those two methods directly, so they have to carry the local state in any case. hotSelected keeps its present rule: newest clears it, hot sets it, local leaves it alone.

Take selectHotTab followed by selectLocalTab. Under the present lines isSelected() is not changed on any tab by either call, so with views that start unselected it is false for all three throughout. Under the new lines the first call gives false for newest, true for hot and false for mSortLocalRL; the second gives false, false and true. The colours are the same as before in both steps: grey and blue, then grey and grey. One case deserves care: showLocalSelected on its own leaves the text tabs alone, so after selectNewTab both newest and local report selected. That matches the screen, where newest stays blue beside the selected local label, and I keep the state faithful to the display instead of inventing a different rule. The comment there speaks only of labels and colours, so it needs rewording.

setTextColor is given a plain colour, so the selected state cannot alter the tab text colours. A background or label colour in the layout that is a selector with a selected entry would react, though, and that still has to be checked in the layout. A test should pin isSelected() on the three tabs after each selector, the two text colours and label visibilities alongside, and the fact that showLocalSelected and showLocalNormal change only the local tab.

@@ -102,12 +102,9 @@
      */
     public void selectNewTab() {
         hotSelected = false;
-        mSortNewTab.setTextColor(getResources().getColor(R.color.default_blue_normal));
-        mSortHotTab.setTextColor(getResources().getColor(R.color.default_font_black_66));
-
-        mSortLocalTabSelected.setVisibility(GONE);
-        mSortLocalTabNormal.setVisibility(VISIBLE);
-
+        applyTextTabState(mSortNewTab, true);
+        applyTextTabState(mSortHotTab, false);
+        showLocalNormal();
     }
 
     /**
@@ -115,11 +112,9 @@
      */
     public void selectHotTab() {
         hotSelected = true;
-        mSortNewTab.setTextColor(getResources().getColor(R.color.default_font_black_66));
-        mSortHotTab.setTextColor(getResources().getColor(R.color.default_blue_normal));
-        mSortLocalTabSelected.setVisibility(GONE);
-        mSortLocalTabNormal.setVisibility(VISIBLE);
-
+        applyTextTabState(mSortNewTab, false);
+        applyTextTabState(mSortHotTab, true);
+        showLocalNormal();
     }
 
     /**
@@ -128,19 +123,28 @@
     public void selectLocalTab() {
         // Unlike the other two selectors, this leaves hotSelected unchanged, so it still reflects
         // whichever of newest or hot was chosen last.
-        mSortNewTab.setTextColor(getResources().getColor(R.color.default_font_black_66));
-        mSortHotTab.setTextColor(getResources().getColor(R.color.default_font_black_66));
-        mSortLocalTabSelected.setVisibility(VISIBLE);
-        mSortLocalTabNormal.setVisibility(GONE);
+        applyTextTabState(mSortNewTab, false);
+        applyTextTabState(mSortHotTab, false);
+        showLocalSelected();
+    }
+
+    /**
+     * Colors a text tab and sets its selected state, which accessibility services announce.
+     */
+    private void applyTextTabState(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.default_blue_normal : R.color.default_font_black_66;
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.setSelected(selected);
     }
 
     /**
      * 显示“附近”或“商圈”选中文字状态
      */
     public void showLocalSelected() {
-        // Changes only the local labels; the text-tab colors stay as they were.
+        // Changes only the local tab; the text tabs keep their colors and selected state.
         mSortLocalTabSelected.setVisibility(VISIBLE);
         mSortLocalTabNormal.setVisibility(GONE);
+        mSortLocalRL.setSelected(true);
     }
 
     /**
@@ -149,6 +153,7 @@
     public void showLocalNormal() {
         mSortLocalTabSelected.setVisibility(GONE);
         mSortLocalTabNormal.setVisibility(VISIBLE);
+        mSortLocalRL.setSelected(false);
     }
 
     /**
